In the version list of a document, each entry shows only the version's creation date. Versions that share the same displayed date, or have no date, look identical, so the user cannot tell which one they are picking or which one is open. Entries that would look the same should be told apart by a number in brackets. Entries that are already distinct should keep their current text.

When there is more than one version, `initVersionSpinner` maps each one to `it.creationDate?.DateFormer().orEmpty()` and uses the result as the spinner label. Nothing compares the labels with each other. If `DateFormer` gives the same text for two versions, the spinner offers two identical rows, and versions without a creation date all become empty rows. How often this happens depends on how fine the format of `DateFormer` is, which I still have to check. If it shows only the day, two corrections made on the same day are enough to cause it.

The smallest useful answer is to number only the labels that collide. Numbering every entry would change the text for documents whose dates already differ, and that brings the user nothing. Making the date format more precise is not attractive either: `DateFormer` is an imported extension that other screens probably use too, and more precision would not help versions without a date. Adding the title is weak as well, because versions of one document probably often share it. A number in brackets needs no translated string.

The labels must stay in the order of `documentVersions`, one per version, because a spinner position is also an index into that list and the selection listener receives the same list. I therefore count how often each date text occurs, then walk through the texts in order and give each repeated one its rank among its equals. Sorting or grouping the output would break the link between position and version. The rank follows the list order, so it says which of the equal entries comes first in the list, not necessarily which version is older. I put this in a private function next to `initVersionSpinner`, so that the spinner branch keeps a single call.

Take three versions whose formatted dates are "12/03/2021", "12/03/2021" and "05/01/2021". At present the labels are exactly those three texts, and the first two cannot be told apart. With the numbering they become "12/03/2021 (1)", "12/03/2021 (2)" and "05/01/2021". For two versions without a creation date, the present labels are two empty strings. They become "(1)" and "(2)", and trimming removes the space that would otherwise come first. A single undated version among dated ones still has an empty label, since it collides with nothing.

A test should pin down that the adapter has as many items as there are versions, in the same order, and that distinct dates come through untouched. It should also cover equal dates that are not adjacent: "A", "B", "A" must give "A (1)", "B", "A (2)", which shows that the rank is kept per date text and not per run of neighbours. The undated pair deserves its own case. I also want to confirm that `DocumentSpinnerSelectionListener` works from the position and not from the label text; it probably does, given that it is handed the version list.

@@ -528,6 +528,32 @@
     }
 
     /**
+     * Builds one spinner label per version, in the order of the list. A label is the formatted
+     * creation date, or empty when there is none. Versions with equal labels also get their rank
+     * among those versions in brackets. Example: dates shown as "A", "B" and "A" give "A (1)",
+     * "B" and "A (2)".
+     */
+    private fun buildVersionLabels(documentVersions: List<DocumentForSearch>): List<String> {
+        val dates = documentVersions.map {
+            it.creationDate?.DateFormer().orEmpty()
+        }
+        val occurrences = dates.groupingBy { it }.eachCount()
+        val ranks = mutableMapOf<String, Int>()
+
+        return dates.map { date ->
+            if (occurrences.getValue(date) == 1) {
+                date
+            }
+            else {
+                val rank = (ranks[date] ?: 0) + 1
+                ranks[date] = rank
+                // Without a date only the rank is left, so the leading space is dropped.
+                "$date ($rank)".trim()
+            }
+        }
+    }
+
+    /**
      * Shows version information by count: none hides both views, one shows its creation date as
      * text, and more fill the spinner. In the single case a null creation date leaves the date
      * text unchanged.
@@ -554,9 +580,7 @@
 
                 // Labels keep the list's order, so a spinner position is also an index into
                 // documentVersions, which is given to the selection listener.
-                val versionLabels = documentVersions.map {
-                    it.creationDate?.DateFormer().orEmpty()
-                }
+                val versionLabels = buildVersionLabels(documentVersions)
 
                 requireView().findViewById<Spinner>(R.id.documentDetailsVersionSpinner).adapter =
                     ArrayAdapter(
